Each time the practice page starts, its lesson list is replaced by placeholders until the reload finishes, even when the same lessons were there a moment ago. A learner who comes back to the page loses sight of the list, and if that reload fails, the lessons give way to the empty row. When the page restarts with the same practice type and level, keep the loaded lessons visible while they reload, and keep them if the reload fails. A different type or level should still show placeholders, promptly, even if a reload is running.

Today onStart cancels the previous job and collects the level again, and the collection sets the loading flag before the level is even known. load then sets the flag a second time. The comment on lessons says that loading is checked before empty, so a set flag means placeholders regardless of what loadedLessons holds. Every start therefore hides the list, whether or not it is about to fetch the same thing.

The cause is that the class does not record what loadedLessons belongs to. It has the list and the empty flag, but not the type and level that produced them. Without that, onStart cannot tell a return to the same page from a first load, so it treats both as a first load. onStop does not clear the data, so the lessons are still in memory when the placeholders cover them.

I want a small record of the loaded page: a private LessonsPage with the type and the level, and a nullable loadedPage that is set when a result arrives. A data class gives me the equality I need. An empty result has to count as loaded as well, because a learner who returns to a page without lessons should keep seeing the empty row. Testing loadedLessons for being non-empty would be shorter, but it would miss that case and would also accept the lessons of another level.

Another way is to skip the reload when the page matches. That would remove the flicker, but lessons change while the learner is away, for example after one of them has been completed, and the reload on start is probably there to pick that up. So I keep the request and change only what is displayed while it runs. The rows may carry the state of the previous load until the new result arrives, which I accept.

Take GRAMMAR at level 2, loaded with twelve lessons, then a stop and a start. Under the present lines the loading flag becomes true at once, load(2) sets it to true again, and the twelve rows are replaced by placeholders until collect receives a result. Under the new lines loadedPage is GRAMMAR with 2, so onStart leaves the flag alone, and load(2) calls setLoadingVisible(false) because the page matches. The twelve rows stay until the new ones replace them.

At the time onStart runs, the level from levelNameDetails has not arrived, so the decision has two stages. mayKeepLoadedPage uses what is already known: the type, and the level in selectedLevel if one was picked. If either contradicts loadedPage, the placeholders go up immediately. load makes the exact comparison once it has both values. If the user's own level changed during the stop and nothing was picked, the old lessons show briefly until the level arrives, and then the placeholders take over.

onStart should only ever set the flag to true. Suppose level 2 is loaded, a load of level 3 has put up placeholders, and the page stops before that load finishes. If the next onStart cleared the flag because some page is loaded, the level 2 rows could flash before level 3 loads. Leaving the flag as it is avoids that. If the level turns out to be 2 after all, load clears the flag and the lessons still held in loadedLessons return at once.

Keeping the lessons also exposes an ordering problem in the collection. onEach waits for load to return before it takes the next level. Today the placeholders hide that wait, but with the lessons visible, a learner who picks level 3 during a reload of level 2 would keep looking at level 2 until that reload ends. collectLatest cancels the running load when a new level arrives, so load(3) starts right away and sets the flag, because its page differs from loadedPage.

I prefer the stable collectLatest inside viewModelScope.launch to flatMapLatest or mapLatest, which need an opt-in for experimental API. Cancelling a load midway is nothing new for this code, since loadJob?.cancel() already does it on every restart. The loading flag can move out of the flow's onStart operator into the function body, ahead of the launch. That also ends the slightly confusing use of the operator onStart inside the method onStart.

Failures need the same distinction. At present onError always calls showErrorState, which empties loadedLessons and raises the empty flag. For a first load that is right, since there is nothing else to display. For a reload it would discard good lessons, so I call showErrorState only when loadedPage differs from the requested page. The handler still returns true in both cases, and the retry still calls onStart, so the error goes through processErrors as before.

The comparison in onError reads loadedPage at the moment of the failure, not a value captured when the load began. If the repository flow delivers a list and then fails, the delivered lessons also stay, where today they are cleared. That follows the same rule: lessons that match the requested page are worth keeping. showErrorState itself has to set loadedPage to null, because it clears the list. Otherwise the next start would take the leftover empty row for a valid result and show no placeholders.

The update inside collect depends on the loading flag too. Its comment says that placeholders cover the moment between changing the list and changing the empty flag, and that no longer holds for a reload. If a reload went from twelve lessons to none, setting the list first could produce a blank list before the empty row. I raise the empty flag before clearing the list, and lower it only after filling the list, so neither direction passes through a blank list.

Nothing outside this class has to follow. The factory builds it from the crashlytics logger, the user repository and the content repository, and no new dependency is needed. The new state is private, and the overridden methods keep their signatures. loadedPage can be a plain var like loadJob, because it is used from lifecycle calls and from coroutines in viewModelScope, which run on the main thread by default. I still have to check that processErrors calls its handlers in the collecting context.

Tests should use a fake repository whose flows can be held open. They should pin down that a second start with the same type and level never emits placeholders, that it still makes a request, and that its result replaces the old rows. Further cases are a failed reload that keeps the lessons, a failed first load that leaves the empty row and shows placeholders on the next start, and a level picked during a reload that brings up placeholders without waiting. A reload that turns an empty page into a filled one, and the reverse, should emit no blank list.

@@ -3,7 +3,9 @@
  * appears or any load can finish. onStart starts a job that loads the lessons again each time the
  * shown level changes, and onStop cancels it. Loading, empty and loaded states are kept in
  * separate flows, and lessons folds them into one list: placeholders, an empty row, or the
- * lessons. Scroll state reported by the screen decides canShowOverlays.
+ * lessons. A reload of the type and level already loaded keeps their lessons on the list; any
+ * other load shows placeholders first. Scroll state reported by the screen decides
+ * canShowOverlays.
  */
 package H8
 
@@ -26,15 +28,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import lessonlist.EmptyContentType
 import lessonlist.PlaceholderItems
 import user.UserRepository
@@ -74,9 +75,19 @@
     private val isAtBottom = MutableStateFlow(false)
     private var loadJob: Job? = null
 
-    /**
-     * Loading is checked before empty, so while a load runs the type's placeholders show even if
-     * the empty flag is still set from a previous result.
+    /** What one load asks for. */
+    private data class LessonsPage(val type: PracticeLessonsType, val level: Int)
+
+    /**
+     * The page whose result loadedLessons and isEmpty hold; an empty result counts too. Null until
+     * a load succeeds, and again once showErrorState has cleared the list.
+     */
+    private var loadedPage: LessonsPage? = null
+
+    /**
+     * Loading is checked before empty, so while the loading flag is set the type's placeholders
+     * show even if the empty flag is still set from a previous result. A reload of loadedPage
+     * leaves the loading flag cleared, so its lessons or its empty row stay.
      */
     override val lessons: StateFlow<List<ExerciseItem>> =
         combine(type.filterNotNull(), loadedLessons, isLoading, isEmpty) { type, lessons, loading, empty ->
@@ -99,36 +110,60 @@
     /**
      * The previous job is cancelled first, so repeated starts or a retry keep only one collection
      * running. distinctUntilChanged skips a reload when the chooser picks the level already shown.
+     * collectLatest cancels a load still running when the level changes, so the old level's
+     * lessons do not stay on the list until their reload ends.
      */
     override fun onStart() {
         loadJob?.cancel()
-        loadJob = levelNameDetails.map { it.level }.distinctUntilChanged()
-            .onStart { setLoadingVisible(true) }
-            .onEach { load(it) }
-            .launchIn(viewModelScope)
+        // The flag is only set here, never cleared: a load cancelled earlier may have left it set,
+        // and load decides once the level is known.
+        if (!mayKeepLoadedPage()) setLoadingVisible(true)
+        loadJob = viewModelScope.launch {
+            levelNameDetails.map { it.level }.distinctUntilChanged().collectLatest { load(it) }
+        }
+    }
+
+    /**
+     * Whether the loaded lessons may stay on the list until the level to load is known. Only the
+     * type and a level picked in the chooser can rule them out this early.
+     */
+    private fun mayKeepLoadedPage(): Boolean {
+        val page = loadedPage ?: return false
+        val pickedLevel = selectedLevel.value?.level
+        return page.type == type.value && (pickedLevel == null || pickedLevel == page.level)
     }
 
     private suspend fun load(level: Int) {
-        setLoadingVisible(true)
         // Waits here, and not in onStart, so a start before showPracticeType still loads once the
         // type arrives.
-        val type = type.filterNotNull().first()
-        processErrors(contentRepository.getPracticeLessons(type, level)) {
-            onError { _, _ -> showErrorState(); true }
+        val page = LessonsPage(type.filterNotNull().first(), level)
+        // Clears the flag as well, in case a cancelled load of another page left it set.
+        setLoadingVisible(loadedPage != page)
+        processErrors(contentRepository.getPracticeLessons(page.type, page.level)) {
+            onError { _, _ ->
+                // Lessons already loaded for this page are worth more than an empty row.
+                if (loadedPage != page) showErrorState()
+                true
+            }
             // A retry calls onStart, which restarts the whole level collection and so reloads the
             // current level.
             retry("getPracticeLessons") { onStart() }
         }.collect { summaries ->
-            loadedLessons.value = summaries.map { it.toExerciseModel().toDisplayItem() }
-            setEmptyVisible(summaries.isEmpty())
-            // Loading is cleared last, so while the list and empty flag change the combined list
-            // still shows placeholders, never a half-updated state.
+            val items = summaries.map { it.toExerciseModel().toDisplayItem() }
+            // No placeholders hide this update during a reload, so the empty row goes up before the
+            // list is cleared and comes down after it is filled. The list is never blank between.
+            if (items.isEmpty()) setEmptyVisible(true)
+            loadedLessons.value = items
+            setEmptyVisible(items.isEmpty())
+            loadedPage = page
+            // Loading is cleared last, so a first load shows placeholders until the list and the
+            // empty flag are both up to date.
             setLoadingVisible(false)
         }
     }
 
     override fun onStop() {
-        // The level job stops here; the next onStart reloads from scratch.
+        // The level job stops here; the loaded lessons are kept, and the next onStart reloads them.
         loadJob?.cancel()
     }
 
@@ -140,8 +175,13 @@
         isEmpty.value = isVisible
     }
 
-    /** A failed load leaves the empty row, with the error and its retry shown over it. */
+    /**
+     * A failed load with no lessons to keep leaves the empty row, with the error and its retry
+     * shown over it. The row is no result, so loadedPage is forgotten and the next start shows
+     * placeholders.
+     */
     override fun showErrorState() {
+        loadedPage = null
         loadedLessons.value = emptyList()
         setEmptyVisible(true)
         setLoadingVisible(false)
